On the event card feed, loading the first page and loading further pages can run at the same time and spoil each other. Scrolling to the end during a refresh starts a next-page load beside it. When a new sort or filter is applied while a next page is still on its way, the late page is added to the new list and paging continues from the wrong place. Refreshing or re-sorting must always win: a late answer for the earlier list must not change the list, the paging position or the loading indicators, and later refreshes and page loads must keep working.

Both kinds of feed load go through the same getFeedEvents use case, and each one assigns getFeedEvents.listener before it executes. The guards in front of them only look at their own kind. onRefresh returns early when loadMoreLoading is set but never asks about feedLoading, and fetchFeeds asks about feedLoading but never about loadMoreLoading. So one of each can be in flight together, and nothing in the subscribers tells an answer for the present list from an answer for the one before.

The first trouble is the shared listener slot. If the use case reads that slot when a request ends, which I still have to check, the listener that was replaced never hears its onFinish. With a next-page load started during a first-page load, feedLoading would then stay true and fetchFeeds would return at its first check on each later call until applyFeedGroupState forces the flag off. In the other order loadMoreLoading would stay true and onRefresh would stop paging. If the use case captures the listener at the start instead, this part is harmless, but the second trouble remains.

That second trouble is in the data. LoadMoreSubscriber writes nextFeedCursor and hasMoreFeeds as soon as it gets a result, whatever has happened to the list since it was sent. applyFeedGroupState makes this easy to hit, because it forces both flags off and fetches at once while an older request may still be running. Its own comment admits that the earlier request may finish later and clear the flag again. Unless the use case cancels the previous request inside execute, which I do not want to depend on, the old answer lands on the new list.

Take a list whose last feed is "f20", with a next-page request for that cursor running. The user applies another sort and the new first page arrives ending in "s20", so the cursor becomes "s20". Then the old page arrives ending in "f40". Today the cursor becomes "f40", the old page's items go to the view through showFeedItems, and the next request asks the new sort to continue after "f40". What I want is that the old page is dropped and the cursor stays "s20".

The other example is a refresh while the cursor is still "f20". fetchFeeds does not touch the cursor, so when the user scrolls to the end, onRefresh sees loadMoreLoading false, hasMoreFeeds false and a non-empty cursor, and sends a second request for a list that is about to be replaced. With feedLoading in the same check it returns before it reaches the listener slot, and the first page finishes undisturbed. The next scroll after that works from the fresh cursor.

Refusing is right in that direction only. If fetchFeeds also refused while a next page is loading, a refresh or a new sort would be silently lost, and that is the action the user asked for explicitly. So a first-page load has to overtake a running next-page load. For that I number the first-page requests: fetchFeeds moves a counter on, and every listener and subscriber carries the value it was started under. One whose value is no longer the current one leaves the shared state alone.

I count first-page requests only, not every request. If a next-page load moved the counter as well, it could make a pending first page look outdated, which is exactly backwards. A next-page load simply inherits the number of the list it extends. Clearing the use case before each fetch is the other option that comes to mind, but then correctness would rest on what clear does with a running request and its listener, whereas the counter can be judged from this class alone.

The overtaken next-page load can no longer report its own end, so fetchFeeds has to close its state. It clears loadMoreLoading and, if the flag was set, calls setItemsExpanded(false) on the view, which is what the listener would have done. For this to work applyFeedGroupState must stop clearing loadMoreLoading itself, since fetchFeeds would then find the flag already off and leave the view expanded. It still forces feedLoading off, because it must get past the guard even when an earlier first page is running.

The listeners need the check in onStart as well as in onFinish. If an outdated request set a flag on starting and then had its finish ignored, the flag would stick, which is the very fault I am removing. A pending pull-to-refresh is not lost either: refreshing is left alone by the outdated finish, and the newer first-page request ends it in its own onFinish.

In the subscribers only onSuccess gets the check. An error answer does not describe a list, and code 4013 leads to handleApiError; that holds whichever request brought it, so I leave the error branches as they are. If the overtaking first page fails in a plain refresh, the old cursor is still in place because the dropped page never moved it, and the same next page can be requested again.

Nothing changes for callers. The subscribers and listeners I touch are private, fetchFeeds, onRefresh and applyFeedGroupState keep their signatures, and as far as I know the program the module only provides this class as EventFeedContract.Presenter. What can be noticed is behaviour: onRefresh and onLoadMore send nothing while a first page is loading.

Tests should use a fake use case that holds requests and lets the test finish them in any order. One case starts a first page, calls onLoadMore and expects a single request. Another starts a next page, applies a new state, delivers the new page and then the old one, and expects no call to showFeedItems and a following request with the new cursor. A third checks that setItemsExpanded(false) is called when a refresh overtakes a next page, and that onLoadMore works again after the refresh ends. A last one applies twice in a row and expects only the second answer to be shown.

@@ -85,6 +85,7 @@
 import com.ixrora.util.navigation.Navigator
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -171,14 +172,27 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    // Counts first-page requests. Feed listeners and subscribers carry the value they were started
+    // under; once a newer first page has moved it on, their results and state changes are ignored.
+    private val feedGeneration = AtomicInteger(0)
+
+    // True while no newer first-page request has replaced the list the given generation belongs to.
+    private fun isCurrentGeneration(generation: Int): Boolean = feedGeneration.get() == generation
+
     // Attached to getFeedEvents only for first-page loads; onFinish clears the loading flag first,
-    // then ends a pending pull-to-refresh exactly once by resetting refreshing.
-    private val feedListener = object : UseCaseListener {
+    // then ends a pending pull-to-refresh exactly once by resetting refreshing. An overtaken
+    // request touches neither, since both belong to the newer request by then.
+    private fun feedListener(generation: Int): UseCaseListener = object : UseCaseListener {
         override fun onStart() {
-            feedLoading.set(true)
+            if (isCurrentGeneration(generation)) {
+                feedLoading.set(true)
+            }
         }
 
         override fun onFinish() {
+            if (!isCurrentGeneration(generation)) {
+                return
+            }
             feedLoading.set(false)
             if (refreshing.get()) {
                 view?.setRefreshing2(false)
@@ -188,16 +202,21 @@
     }
 
     // Attached to getFeedEvents for next-page loads; the view's expanded-items state is on only
-    // while such a request is in flight.
-    private val loadMoreFeedListener = object : UseCaseListener {
+    // while such a request is in flight. When a first page overtakes the request, fetchFeeds ends
+    // that state instead.
+    private fun loadMoreFeedListener(generation: Int): UseCaseListener = object : UseCaseListener {
         override fun onStart() {
-            loadMoreLoading.set(true)
-            view?.setItemsExpanded(true)
+            if (isCurrentGeneration(generation)) {
+                loadMoreLoading.set(true)
+                view?.setItemsExpanded(true)
+            }
         }
 
         override fun onFinish() {
-            loadMoreLoading.set(false)
-            view?.setItemsExpanded(false)
+            if (isCurrentGeneration(generation)) {
+                loadMoreLoading.set(false)
+                view?.setItemsExpanded(false)
+            }
         }
     }
 
@@ -257,12 +276,13 @@
     // Load-more and refresh share one path: both request the next cursor page.
     override fun onLoadMore() = onRefresh()
 
-    // Requests the next page only when no load-more is running, hasMoreFeeds is false and a cursor
+    // Requests the next page only when no feed request is running, hasMoreFeeds is false and a cursor
     // exists. Example: after a first page whose last feed id is "f20" and whose isLastPage is
     // false, this sends a request with cursor "f20"; after an empty page the cursor is null and
     // nothing is sent.
     override fun onRefresh() {
-        if (loadMoreLoading.get()) {
+        // While a first page loads, the cursor still belongs to the list about to be replaced.
+        if (feedLoading.get() || loadMoreLoading.get()) {
             return
         }
         // hasMoreFeeds carries the response's isLastPage value, so a response with isLastPage true
@@ -274,8 +294,10 @@
         // createFeedsRequest sends.
         val cursor = nextFeedCursor.get()
         if (!cursor.isNullOrEmpty()) {
-            getFeedEvents.listener = loadMoreFeedListener
-            getFeedEvents.execute(LoadMoreSubscriber(), createFeedsRequest(feedGroupState, true))
+            // A next page extends the present list, so it keeps that list's generation.
+            val generation = feedGeneration.get()
+            getFeedEvents.listener = loadMoreFeedListener(generation)
+            getFeedEvents.execute(LoadMoreSubscriber(generation), createFeedsRequest(feedGroupState, true))
         }
     }
 
@@ -294,14 +316,21 @@
     }
 
     // Starts a first-page load unless one is already running; a skipped call leaves a pending
-    // refresh to be ended by the running request's onFinish.
+    // refresh to be ended by the running request's onFinish. A running load-more is overtaken and
+    // its late response is ignored.
     fun fetchFeeds(state: FeedGroupState) {
         if (feedLoading.get()) {
             return
         }
 
-        getFeedEvents.listener = feedListener
-        getFeedEvents.execute(FeedSubscriber(), createFeedsRequest(state, false))
+        val generation = feedGeneration.incrementAndGet()
+        // The overtaken load-more no longer reports its own end, so its state is closed here.
+        if (loadMoreLoading.getAndSet(false)) {
+            view?.setItemsExpanded(false)
+        }
+
+        getFeedEvents.listener = feedListener(generation)
+        getFeedEvents.execute(FeedSubscriber(generation), createFeedsRequest(state, false))
 
         // Scrolls up as soon as the request is issued, before the response arrives, so the new
         // list starts at the top.
@@ -314,14 +343,13 @@
         deleteComment.execute(DeleteCommentSubscriber(commentId, feedId), DeleteComment.Params.create(commentId))
     }
 
-    // Clears both loading flags before fetching so the guard in fetchFeeds cannot drop this
-    // request because of an earlier one that never finished.
+    // Clears the first-page loading flag before fetching so the guard in fetchFeeds cannot drop
+    // this request because of an earlier one that has not finished.
     override fun applyFeedGroupState(feedGroupState: FeedGroupState) {
         loadFeeds()
-        // Forcing the flag off means a still-running earlier request may finish later and clear it
-        // again.
+        // A still-running earlier request is overtaken by fetchFeeds, which also ends a running
+        // load-more.
         feedLoading.set(false)
-        loadMoreLoading.set(false)
         fetchFeeds(feedGroupState)
     }
 
@@ -592,13 +620,16 @@
     }
 
     // Handles a first-page feed response and replaces the view's list with the mapped items.
-    private inner class FeedSubscriber: ApiCallback<TribuneFeedsResponse> {
+    private inner class FeedSubscriber(private val generation: Int): ApiCallback<TribuneFeedsResponse> {
 
         /**
-         * The whole body runs only when a view is attached; with no view, neither the cursor nor
-         * hasMoreFeeds is updated.
+         * A response overtaken by a newer first-page request is dropped. The rest runs only when a
+         * view is attached; with no view, neither the cursor nor hasMoreFeeds is updated.
          */
         override fun onSuccess(result: TribuneFeedsResponse) {
+            if (!isCurrentGeneration(generation)) {
+                return
+            }
             view?.apply {
                 showEmptyState(null, result.feeds == null || result.feeds.isEmpty())
                 // The last feed's id becomes the next cursor; an empty list gives null, which
@@ -637,9 +668,13 @@
     }
 
     // Handles a next-page response and appends the mapped items to the view.
-    private inner class LoadMoreSubscriber: ApiCallback<TribuneFeedsResponse> {
+    private inner class LoadMoreSubscriber(private val generation: Int): ApiCallback<TribuneFeedsResponse> {
 
         override fun onSuccess(result: TribuneFeedsResponse) {
+            // A page of an already replaced list must neither be appended nor move the cursor.
+            if (!isCurrentGeneration(generation)) {
+                return
+            }
             // Cursor and flag are updated even when no view is attached, unlike FeedSubscriber.
             nextFeedCursor.set(result.feeds.lastOrNull()?.feedId)
             hasMoreFeeds.set(result.isLastPage)
